When the user changes the borrow or reservation sort and the screen is then recreated, for example by rotation or after process death, both sort bars go back to the first option, descending. The user's chosen sort order should survive recreation, for the label, the icon and the list order alike.

Today `borrowSortMode` and `reservationSortMode` are plain fields that start at 0. `onCreate` never reads the `bundle` it receives, and the activity saves nothing on the way out. After a configuration change the new instance shows the mode-0 label and descending icon, even though the user picked something else. The mode numbers are lost, and so is the selected tab, since onCreate always calls selectTab(0). The ViewModel is scoped to the activity and survives the change, and once its data is redelivered the observers re-sort with whatever mode the fields hold at that point.

The simplest fix is to write both mode ints into the saved-instance bundle and read them back in `onCreate` just before the labels are first drawn. The display lists could be persisted instead, but they are rebuilt from the source lists anyway, and the mode fully determines their order. Two ints are enough and cheap to store. I restore them after the observers are registered but before `updateBorrowSortLabel`. LiveData only dispatches once the activity is started, so any re-sort by the observers sees the restored mode. The label update that follows also shows the correct text and icon straight away.

Restored values are indexes into the label arrays, so an out-of-range value would throw in `updateBorrowSortLabel` or `updateReservationSortLabel`. I clamp them: anything outside 0..11 for borrows or 0..3 for reservations falls back to 0. That is the same state a fresh start has. When `bundle` is null, nothing changes and both modes stay 0. The existing comment about starting at the mode-0 label becomes only half true, so it needs rewording. A test should rotate after picking a sort and check that the mode, label and icon are kept. It should also check that a bad saved value resets to 0.

Take the title option with tag 0 on the borrow tab, which sets mode 10. Today, after rotation, the mode is 0: label index 0, descending icon, and the list is sorted with `BookComparator(27)`. With the restore, the mode stays 10: label index 5, descending icon, and the list is sorted with `BorrowSortComparator(2)`. On the reservation side, a saved mode of 3 comes back as 3, with label index 1 and the ascending icon. A saved mode of 7 is reset to 0.

@@ -537,9 +537,18 @@
                                                                                                 // broadcasts sent from within the app itself.
                                                                                                 registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
                                                                                                 }
+                                                                                                // Sort picks made before a recreation come back from
+                                                                                                // the saved state; a value outside a mode's range
+                                                                                                // falls back to 0 so the label lookup stays in bounds.
+                                                                                                if (bundle != null) {
+                                                                                                int savedBorrowMode = bundle.getInt("borrow_sort_mode", 0);
+                                                                                                borrowSortMode = savedBorrowMode >= 0 && savedBorrowMode <= 11 ? savedBorrowMode : 0;
+                                                                                                int savedReservationMode = bundle.getInt("reservation_sort_mode", 0);
+                                                                                                reservationSortMode = savedReservationMode >= 0 && savedReservationMode <= 3 ? savedReservationMode : 0;
+                                                                                                }
                                                                                                 // Labels and icons are set before any data loads so
-                                                                                                // both sort bars show the mode-0 label and
-                                                                                                // descending icon from the start.
+                                                                                                // both sort bars show the restored mode, or the mode-0
+                                                                                                // label and descending icon on a fresh start.
                                                                                                 updateBorrowSortLabel();
                                                                                                 updateReservationSortLabel();
                                                                                                 // Starts the summary load whose result arrives
@@ -603,6 +612,17 @@
     }
 
     /**
+     * Keeps both sort modes across recreation; onCreate reads them back before the labels are
+     * first drawn.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("borrow_sort_mode", borrowSortMode);
+        outState.putInt("reservation_sort_mode", reservationSortMode);
+    }
+
+    /**
      * Releases what onCreate acquired: the receiver registration and the binding's view
      * references.
      */
